During an expansion download the player sees only the state toasts, such as "Downloading file". The progress the download service reports is written to the log and nowhere else. On a large expansion file the screen gives no sign that anything is moving. Show the player coarse progress, roughly every tenth of the download, without a toast on every update.

Today onDownloadProgress logs mOverallProgress against mOverallTotal and does nothing more. The comment above that line says so. The service sends these updates often while it downloads. On screen the player sees one "Downloading file" toast when the state changes, then silence until "Download complete" or a failure toast. The data the player needs is already arriving, so the gap is only in what happens to it.

Showing a toast for every update would flood the screen, because updates come far faster than a short toast lasts. A notification or a progress bar would need UI this class does not own: it only holds the activity and talks through toasts and logs. So I will turn the two counters into a percentage and round it down to a step of 10. I keep the last step shown in an instance field, and a toast appears only when the step differs from it. The step size is a named constant beside the field, so it is easy to tune. The toast uses the same Toast.makeText(terraria, ..., LENGTH_SHORT) call as DisplayDownloadStatus. That method runs from the same service callback path, so calling it from onDownloadProgress is probably just as safe with respect to threads.

There are a few edge cases. If mOverallTotal is zero or negative, the division has no meaning, so I log as before and return early. If the reported progress goes past the total, I clamp the percentage to 100. Step 0 is never shown, because the "Downloading file" state toast already covers the start. I compare with "not equal" rather than "greater than". That way, if the service restarts and progress drops, the toasts start again from the lower band instead of going quiet until the old high mark comes back. The multiplication by 100 is done on longs, so expansion file sizes cannot overflow it. The outdated comment in onDownloadProgress has to be rewritten. Nothing outside this class calls onDownloadProgress except the stub, so callers are unaffected. isCompleted, expandingFiles and the unpack flow stay as they are.

A test should feed the method a few DownloadProgressInfo values and check when a toast appears. It should pin down three things: two updates in the same band give one toast, a zero total gives none, and progress above the total is reported as 100%.

For an example, take a total of 200,000,000 and progress of 25,000,000. Today that only logs "25000000/200000000 downloaded". With the new code, the percentage is 12 and the step is 10. Since the field starts at -1, the player sees "Downloading file: 10%". A later update at 30,000,000 is 15%, which is still step 10, so it only logs. An update at 205,000,000 of 200,000,000 is clamped to 100 and shows "Downloading file: 100%" once.

@@ -63,6 +63,14 @@
 	 * ExpansionDownloaderBridge.isCompleted.
 	 */
 	private boolean completed = false;
+	/**
+	 * Interval, in percent, at which download progress is shown to the player as a toast.
+	 */
+	private static final int PROGRESS_TOAST_STEP = 10;
+	/**
+	 * Last progress step shown to the player, in percent, or -1 while none has been shown.
+	 */
+	private int lastShownProgressStep = -1;
 	
 	public ExpansionDownloader(OctarineActivity terraria)
 	{
@@ -373,8 +381,25 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
-		// Overall progress and total are only logged; nothing else reacts to progress.
+		// Overall progress and total are always logged. The player gets a toast only when the
+		// download enters a new PROGRESS_TOAST_STEP band, so frequent updates do not flood the
+		// screen.
 		Log.d("Octarine", "ExpansionDownloader: " + progress.mOverallProgress + "/" + progress.mOverallTotal + " downloaded");
+		if (progress.mOverallTotal <= 0)
+		{
+			return;
+		}
+		long percent = progress.mOverallProgress * 100 / progress.mOverallTotal;
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		int step = (int) (percent / PROGRESS_TOAST_STEP) * PROGRESS_TOAST_STEP;
+		if (step > 0 && step != lastShownProgressStep)
+		{
+			lastShownProgressStep = step;
+			Toast.makeText(terraria, "Downloading file: " + step + "%", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     /**
